On the restaurant detail screen the shop's address is plain text, so a customer who wants to find the place has to retype it into a map app. Tapping the address should open it in an installed map app, with a short message if there is none.

When the shop record arrives, the handler sets the name and then writes "地址:" plus `othersBean.position` into `activtiy_restaurant_tv_position`. Nothing there attaches an action to that view, so the address can only be read. The record already holds everything a map search needs, so the gap can be closed at the point where the text is set.

I attach the click listener in the event handler rather than through another `@OnClick` method. An annotated method would need the address kept in a field, and it would have to deal with taps that come before the record. Here the listener captures the address it was set with, and a later event replaces both text and listener together. Reading the address back from the view would bring the "地址:" label into the search, so I keep the bare value in a local. The bean field is probably a `String`, as the concatenation suggests.

I use a `geo:0,0?q=` address with the implicit view action, which leaves the choice of map app to the device and needs no coordinates. The text has to go through `Uri.encode`: for "人民路 8#2" the space becomes `%20` and the `#` becomes `%23`, whereas a raw `#` would start a fragment and cut the query to "人民路 8". Today that record only displays "地址:人民路 8#2"; afterwards it displays the same, and a tap searches for the whole address.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast. With a null or empty address the tap returns early, since there is nothing to search for, and the label text stays as it is now. A test should pin down the encoded query for an address containing `#`, the absence of any launch for an empty address, and that after a second record the tap uses the newer address.

@@ -8,11 +8,16 @@
  */
 package com.weltano.platform.orderdelivery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,7 +116,23 @@
             RestaurantShopping.BusinessBean othersBean = (RestaurantShopping.BusinessBean) messageEvent.getData();
             ImageUtil.displayDefault(getApplicationContext(), othersBean.logo, activtiy_restaurant_iv_logo);
             activtiy_restaurant_tv_name.setText(othersBean.name);
-            activtiy_restaurant_tv_position.setText("地址:" + othersBean.position);
+            final String address = othersBean.position;
+            activtiy_restaurant_tv_position.setText("地址:" + address);
+            // Tapping the address searches for it in whichever map app the device offers.
+            activtiy_restaurant_tv_position.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (TextUtils.isEmpty(address)) {
+                        return;
+                    }
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mActivity, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             // Only the value 1 shows a badge; 0 or any other value hides it with GONE, so it takes
             // no layout space.
             if (othersBean.is_recommend == 1) {
